Jumping a song to the front of the queue, removing one by code and shuffling all do more work than the result needs. The first two search the list twice to find a single song, and moving a queued song to the front shifts entries that end up exactly where they were. Shuffling costs time that grows with the square of the queue length. These run on modest devices while a song plays, so please make them cheaper for long queues. Resulting order, case-insensitive code matching, the playing song staying first and return values must all stay as they are.

Three operations here pay for more than they deliver. addFirst and remove(String) each walk m_play_list comparing codes until they find a match, keep the matching SimpleSong, and then hand that object to m_play_list.remove. The list does not know where the object sits, so it searches from the start again, this time with equals. The position was known the moment the first loop stopped, and it is simply thrown away.

addFirst has a second cost. When the code is already queued, taking the old entry out shifts everything behind it forward, and inserting at index 0 then shifts the whole list back. Entries behind the old position move twice and end up where they started. KLOkApplication calls addFirst on the play list, so this is an ordinary path and not a corner of the class.

mixPlayList is the worst of the three in growth. It takes the head out with remove(0) and then pulls each remaining song out of a random position, and every one of those removals closes a gap in the array. For 1000 songs that is 999 shifted references for the head and roughly 249,000 more on average for the rest, so doubling the queue quadruples the work. Nothing about a shuffle requires that.

For the lookup I want one private method that returns the index of the first entry matching a code, or -1. The present loops skip entries whose code is null or empty before comparing. Both callers already reject a null or empty code, and equalsIgnoreCase on a non-empty string returns false for null and for an empty string, so the comparison alone gives the same answer with one getCode call per entry where there are now up to three. The callers hold the lock on the list around the search, and the method's comment has to say that it relies on that.

I consider keeping a set of codes beside the list, which would make lookups constant time. I decide against it: a song has a setCode, so a code can probably change while the song is queued, and every place that alters the list would have to keep the set in step. Case folding would also need to match equalsIgnoreCase exactly. That is a lot of risk for a queue one person builds by hand, whereas keeping the index costs nothing to maintain.

With the index in hand, remove(String) calls remove(index). In addFirst a missing code still means add(0, song). A found code means writing the new object over the old entry and rotating the range from 0 to that index by one place with Collections.rotate. Only that range is touched and the list never changes size. Take a queue of A, B, C, D and a new object C2 carrying C's code. Today the loop stops at index 2, the list searches for C again, D shifts forward, and then A, B and D all shift back, giving C2, A, B, D. With the new lines the list becomes A, B, C2, D, the first three rotate, and the result is the same C2, A, B, D with D never moved. If the code belongs to the head, the range has one element, the rotation does nothing, and the new object still replaces the old one.

For the shuffle I copy the list, call Collections.shuffle on the view from index 1 to the end, and assign the copy to m_play_list. A queue of 1000 then costs one copy and 998 swaps. The head is outside the view, so it cannot move, and every ordering of the rest remains equally likely in practice, as it is now. Shuffling m_play_list itself would save the copy, but the method already builds a new list and swaps it in, and keeping that means a reader that takes no lock sees a complete old list instead of one being drained. It still takes no lock, just as today; I leave that alone because it is a separate question. The guard for more than one song stays, so the view is never empty and the false return is unaffected. The method's comment speaks of moving the rest into a new list, so it needs rewording.

One difference deserves a check. Removing by object depends on SimpleSong's equals, while removing by index always takes the entry whose code matched. If equals is identity, or is based on the code, the two agree. Only an equals that treats songs with different codes as equal could separate them, and then the index is the right answer.

Tests should pin results, not speed. For addFirst: a new code, a code at the head, in the middle and at the tail, and one differing only in case, each checking the full order and that index 0 holds the new object. For remove(String): a match in another case, an unknown code that leaves the queue alone, and a queue with a null-code entry ahead of the match.

For mixPlayList, a test should check that the head is unchanged, that the same songs are present exactly once, and that one song or none returns false. With two songs the order must come back unchanged, since the view holds a single element. Asserting a particular random order would be brittle, so I would not do it.

@@ -13,6 +13,7 @@
 import com.torrono.kalaok2.comm.model.SimpleSong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayList {
@@ -217,18 +218,15 @@
 	}
 	
 	/**
-	 * Keeps the playing song first and moves the rest into a new list in random order, then swaps
-	 * that list in; returns false when there is nothing to shuffle.
+	 * Copies the list, shuffles everything behind the playing song in the copy, then swaps the
+	 * copy in; returns false when there is nothing to shuffle.
 	 */
 	public boolean mixPlayList(){
 		if(m_play_list!=null && m_play_list.size()>1){
-			List<SimpleSong> list = new ArrayList<SimpleSong>();
-			list.add(m_play_list.remove(0));
-			int len = m_play_list.size();
-			for(int i=0; i<len; i++){
-				int r = (int)(Math.random()*m_play_list.size());
-				list.add(m_play_list.remove(r));
-			}
+			List<SimpleSong> list = new ArrayList<SimpleSong>(m_play_list);
+			// The view starts at 1, so the playing song keeps its place. Swapping inside it takes
+			// linear time, while pulling songs out of the middle would shift the rest each time.
+			Collections.shuffle(list.subList(1, list.size()));
 			m_play_list = list;
 			return true;
 		}else
@@ -301,18 +299,15 @@
 		if(m_play_list == null)
 			m_play_list = new ArrayList<SimpleSong>();
 		synchronized(m_play_list) {
-			SimpleSong loc_song = null;
-			for(SimpleSong rec : m_play_list){
-				if(rec.getCode()==null || rec.getCode().length()==0)
-					continue;
-				if(song.getCode().equalsIgnoreCase(rec.getCode())){
-					loc_song = rec;
-					break;
-				}
-			}
-			if(loc_song!=null)
-				m_play_list.remove(loc_song);
-			m_play_list.add(0, song);
+			int index = indexOfCode(song.getCode());
+			if(index<0){
+				m_play_list.add(0, song);
+			}else{
+				// Only the entries up to the old position move, so with C queued again
+				// [A,B,C,D] becomes [C,A,B,D] and D is not touched.
+				m_play_list.set(index, song);
+				Collections.rotate(m_play_list.subList(0, index+1), 1);
+			}
 		}
 	}
 	
@@ -322,17 +317,9 @@
 		if(media_code==null || media_code.length()==0)
 			return;
 		synchronized(m_play_list){
-			SimpleSong song = null;
-			for(SimpleSong rec: m_play_list){
-				if(rec.getCode()==null || rec.getCode().length()==0)
-					continue;
-				if(media_code.equalsIgnoreCase(rec.getCode())){
-					song = rec;
-					break;
-				}
-			}
-			if(song!=null  )
-				m_play_list.remove(song);
+			int index = indexOfCode(media_code);
+			if(index>=0)
+				m_play_list.remove(index);
 		}
 	}
 	
@@ -377,6 +364,19 @@
 		top(song.getCode());
 	}
 	
+	/**
+	 * Returns the index of the first song with this code, compared without regard to case, or -1.
+	 * The code must be non-empty, so entries without a code never match. Call it with the lock on
+	 * the list held, and use the index before releasing that lock.
+	 */
+	private int indexOfCode(String media_code){
+		for(int i=0; i<m_play_list.size(); i++){
+			if(media_code.equalsIgnoreCase(m_play_list.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void clear(){
 		if(m_play_list!=null && m_play_list.size()>0)
 			m_play_list.clear();
